On the work detail screen, a single tap on the apply button sends the application at once, so an accidental touch applies for a job. Ask the member to confirm first, in Chinese like the rest of the screen. Backing out must send nothing.

The click listener on btn_apply calls upTask() directly, and upTask() is the function that applies with the id and the stored memberId. Nothing stands between the touch and insertWorkRecordByApp. An application is a record on the server, and this screen wires no way to take it back, so a stray tap probably costs the member or the employer some effort to undo.

I want the listener to open a confirmation instead, and to leave upTask() as the only code that sends. A platform AlertDialog with a short question and two buttons is enough: 确定 calls upTask(), and 取消 has no listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key also closes it without sending. Putting the question inside upTask() would mix asking with posting, so a small separate function reads better. I keep the question general instead of quoting the work's name, because the name arrives with the answer to getData() and the member may tap before then. The id is safe to rely on, since it is set before the listener is attached.

Take a screen opened with the id "42". Today one tap on btn_apply runs upTask() with workId "42" immediately. With the confirmation, the same tap only shows the question; 确定 then runs upTask() once with workId "42", while 取消 or back never runs it. JianZhiFragment passes the id as a string extra, and that stays valid because the extra is read as before.

A member with no stored memberId now sees the question before the server's -2 answer leads to LoginActivity, which I accept. The memberId is still read when the application is sent, not when the question appears. Two comments describe the tap as the moment of sending, so they need to change too. A UI test should pin down that the tap alone sends no request, that 取消 and back send none, and that 确定 sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows one work and lets the member apply for it. initData reads the id, wires the apply button
  * and posts selectWorkDetailByApp, whose answer fills the name, price, head count, texts and
- * company fields. The apply button posts insertWorkRecordByApp with the id and the memberId kept
- * in MMKV, then toasts the server's message.
+ * company fields. The apply button asks for confirmation first; once confirmed, it posts
+ * insertWorkRecordByApp with the id and the memberId kept in MMKV, then toasts the server's
+ * message.
  */
 package com.privonix.zhixiaogejob.activity.u4efbu52a1
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,7 @@
         findViewById<TextView>(R.id.bar_title).text = "工作详情"
         // Sent as workId by both requests, so it is set before getData runs and before any tap.
         id = intent.getStringExtra("id")
-        findViewById<Button>(R.id.btn_apply).setOnClickListener { upTask() }
+        findViewById<Button>(R.id.btn_apply).setOnClickListener { confirmTask() }
         getData()
     }
 
@@ -57,10 +59,21 @@
     }
 
     /**
+     * Asks before applying: only 确定 sends the application, 取消 or the back key sends nothing.
+     */
+    private fun confirmTask() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要申请这份工作吗？")
+            .setPositiveButton("确定") { _, _ -> upTask() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Applies as the stored member; without one the server answers -2, which opens LoginActivity.
      */
     private fun upTask() {
-        // The map is built on each tap, so memberId is read fresh from MMKV every time, and an
+        // The map is built on each 确定, so memberId is read fresh from MMKV every time, and an
         // empty string stands when nothing is stored.
         val map = mutableMapOf(
             "logType" to "1",
